The two scans over an operation's calls, allFactsIncluded and hasPendingRecovery, are harder to read than what they decide. Each wraps a plain walk in an emptiness check that changes no answer, and the two checks treat a null list in opposite-looking ways. Make both read as simple scans with the same shape, with every result and failure staying as it is today.

Both methods ask a yes or no question of the calls list, and both stop at the first entry that settles it. The code hides that. allFactsIncluded enters its loop only under `this.calls == null || !this.calls.isEmpty()`, then drives an Iterator by hand. hasPendingRecovery leaves early under `this.calls != null && this.calls.isEmpty()`, then runs an endless do loop whose real exit is a hasNext test at the top of the body. The two conditions are negations of each other, so the methods share one rule written in two ways.

Neither check earns its place. An empty list has an iterator with nothing in it, so allFactsIncluded falls through to true and hasPendingRecovery reaches its `return false` without any help. The null comparisons are worse, because they look like protection and give none: in both methods a null list goes on to `this.calls.iterator()` and throws NullPointerException. A reader has to work through the condition to find that out.

I use an enhanced for loop in each method, with the "nothing found" answer after it. The loop variable is an Object that I cast to SignedCall, since the list is raw and the present code casts each element too. Giving the list an element type would remove the cast, but JsonArrayWriter reads the same calls through a cast to a list of SignedTxRecord, so that is a wider question than this tidy-up. A stream with allMatch and anyMatch would also be short, but it would need the same casts and would reshape the tests inside hasPendingRecovery, which can stay exactly as they are. A shared scanning helper seems too much for two loops with different conditions.

Take a list whose statuses are INCLUDED and then null. Today allFactsIncluded passes the first entry and returns false at the second, because null is neither INCLUDED nor FINALIZED; the new loop does the same. For an empty list, the present lines skip the loop and return true, while the new ones enter the for statement, find no element and return true. In hasPendingRecovery an empty list gives false through the early return now, and false through the final return afterwards. A first call that isRevertedOrValidationFailure reports still gives true before any later entry is looked at.

The null list deserves care, because turning it into a quiet true or false would be a change of behaviour. The for statement calls iterator() on the list, so it still throws NullPointerException, and I leave it that way. With both loops rewritten, the Iterator import has no remaining purpose and goes too. A test should pin the empty list for both methods, a disqualifying status after an accepted one, a match that is not the first entry in hasPendingRecovery, and the exception for a null list.

@@ -17,7 +17,6 @@
 import app.hash.HashBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BscOperation {
@@ -298,15 +297,12 @@
      * INCLUDED, FINALIZED and then any third status give false at the third call.
      */
     public final boolean allFactsIncluded() {
-        if (this.calls == null || !this.calls.isEmpty()) {
-            Iterator iterator = this.calls.iterator();
-            while (iterator.hasNext()) {
-                SignedCall signedCall = (SignedCall) iterator.next();
-                PaymentStatus2 status = signedCall.status;
-                if (status != PaymentStatus2.INCLUDED
-                    && status != PaymentStatus2.FINALIZED) {
-                    return false;
-                }
+        for (Object entry : this.calls) {
+            SignedCall signedCall = (SignedCall) entry;
+            PaymentStatus2 status = signedCall.status;
+            if (status != PaymentStatus2.INCLUDED
+                && status != PaymentStatus2.FINALIZED) {
+                return false;
             }
         }
 
@@ -394,15 +390,8 @@
      * full scan with no match, gives false.
      */
     public final boolean hasPendingRecovery() {
-        if (this.calls != null && this.calls.isEmpty()) {
-            return false;
-        }
-        Iterator iterator = this.calls.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            SignedCall call = (SignedCall) iterator.next();
+        for (Object entry : this.calls) {
+            SignedCall call = (SignedCall) entry;
             if (SettlementUtil.isRevertedOrValidationFailure(call)) {
                 return true;
             }
@@ -415,7 +404,9 @@
                     return true;
                 }
             }
-        } while(true);
+        }
+
+        return false;
     }
 
     /**
